Building a message send request is spelled out twice, once for new content and once for an existing message, and each copy only works if the signature is computed after certain other fields are set. Nothing but a comment guards that order, so a harmless-looking reshuffle could sign the wrong values without any compile error. Please rework how the request is put together so that the fields are set in one place and the signature cannot depend on assignment order. Callers must notice nothing: same entry points, same field values, same signature text, same failures.

The class has two private constructors that do nearly the same work. One takes an origin, a content and a website id and works out the type, timestamp and fingerprint itself. The other takes a message and copies those values from it. Both set the event, origin, content, type, timestamp, fingerprint and signature, so every rule about the shape of the request has to be kept true twice.

The more serious awkwardness is the signature. Today `sign` is an instance method that receives only the website id and reads `this.fingerprint` and `this.type` from the half-built object. It therefore gives the right answer only when it runs after those two assignments. The first constructor carries a comment saying so, while the second relies on the same order without saying anything.

The compiler does not help here. Java checks that a final field is assigned once, but it does not check what a method called from the constructor reads. If the signature line moves above the fingerprint assignment, the code still compiles, and `sign` sees the default value of a long, which is 0. If it moves above the type assignment, `type.getKey()` fails on null instead.

An example makes the silent case concrete. With website id site1, fingerprint 42 and type key k, the present order signs the body "[site1|42|k]". With the signature computed one line too early, after the type but before the fingerprint, the body becomes "[site1|0|k]". The request would still carry 42 as its fingerprint, so the two would disagree, and nothing on the client would say so.

I want that mistake to be impossible rather than documented. The direct way is to make `sign` static and give it the website id, the fingerprint and the type as arguments. A static method has no half-built object to read from. With the same inputs, site1, 42 and k, it produces "[site1|42|k]" wherever the call stands inside the constructor, because it uses the parameters and not the fields.

Once signing takes plain values, there is no reason for two constructors. I keep one that receives origin, type, content, timestamp, fingerprint and website id, assigns them and signs. The differences between the two ways of building a request are only about where the values come from, and that belongs in the factories `fromContent` and `fromMessage`, which already carry names that explain the difference.

I considered having the content constructor delegate to a fuller one through `this(...)`. That is clumsy here, because the fingerprint has to come from the very timestamp that is sent. Computing a date first and using it for two arguments needs a local variable, which an explicit constructor call does not allow before it. A static factory has no such restriction, so the date and the fingerprint derived from it can sit on consecutive lines.

Another route would be to turn the content into a message and always go through `fromMessage`. That would lean on whatever constructor the message class offers and on how it picks its own time and fingerprint, which would have to be checked first. It would also tie a simple request to more of the message model than it needs. Passing the plain values is smaller and keeps the derivation where it is now.

The signing method itself mixes three things: composing the bracketed body, computing the digest, and adding the prefix. I separate them into small static methods, so that the text being signed is described in one spot and can be read without the cryptographic calls around it. The algorithm, the key, the byte conversion and the hex output stay as they are, since the receiving side probably rebuilds the same text and compares it.

The failure path has to come out identical too. At present `signature` starts as the body and is overwritten with the hex digest on success, and when `NoSuchAlgorithmException` or `InvalidKeyException` is caught, the stack trace is printed and the body remains. In the new form the digest method returns the hex text from inside the try block and the body after the catch. The prefix and colon are still put in front of either result.

The unknown content type needs care, because its behaviour is written down in the present comment. If `CLASS_TO_TYPE` yields null for the content's class, construction ends today in a NullPointerException at `type.getKey()`. The lookup moves into `fromContent`, the null travels through the constructor, and the exception still arises at `type.getKey()` while the body is composed. I carry that remark over to the factory, where the lookup now happens.

For a message that is sent again, the important property is that its own timestamp and fingerprint are kept. `fromMessage` reads them from the message and passes them on unchanged, so a message with fingerprint 42 yields a request with 42 and a signature over 42, as before. The bus class calls this factory in two places with a message and a session id, and since the parameters and return type stay the same, both calls compile and get the same request.

The comments have to follow the code. The header says that both private constructors compute the signature last because `sign` reads fields, and that stops being true, as does the warning about keeping the signature after the other assignments. I replace them with a description of the factories feeding one constructor. The bracket example and the note about the prefix move next to the methods that now do those jobs.

A test should pin down that nothing changes for callers. For `fromMessage` it should compare timestamp, fingerprint, type and content with those of the source message, and compare the signature with one computed independently over the bracketed body. For `fromContent` it should check the chat origin and that the signature covers the same fingerprint that the request carries. A content class without a registered type should still end in a NullPointerException.

@@ -2,9 +2,9 @@
  * Builds the request that sends a chat message, carrying origin, type, content, timestamp,
  * fingerprint and a signature. fromContent creates a new message with chat origin, the current
  * time and a fresh fingerprint, while fromMessage copies an existing message's own timestamp and
- * fingerprint. Both private constructors compute the signature last, because sign reads the
- * fingerprint and type fields set before it. getContent and getType expose what was sent for
- * callers that handle the reply.
+ * fingerprint. Both factories gather these values and hand them to one private constructor, which
+ * sets every field; sign works only on the values passed to it. getContent and getType expose what
+ * was sent for callers that handle the reply.
  */
 package im.crisp.client.internal.payload;
 
@@ -49,23 +49,39 @@
     private final String signature;
 
     /**
-     * The type is looked up from the content's runtime class; if CLASS_TO_TYPE yields null for it,
-     * sign throws NullPointerException on type.getKey().
+     * The only place where the fields are set. The factories decide where the values come from;
+     * the signature is always computed here, over the same fingerprint and type that are sent.
      */
-    private MessageSend(Message.MessageOrigin origin, MessageContent content, String websiteId) {
+    private MessageSend(
+            Message.MessageOrigin origin,
+            Message.MessageType type,
+            MessageContent content,
+            Date timestamp,
+            long fingerprint,
+            String websiteId
+    ) {
         this.event = ACTION;
         this.origin = origin;
         this.content = content;
-        this.type = Message.MessageType.CLASS_TO_TYPE.get(content.getClass());
-        this.timestamp = new Date();
-        // The fingerprint is derived from the same timestamp that is sent with the message.
-        this.fingerprint = AppUtils.createUniqueId(this.timestamp);
-        // Must stay after the type and fingerprint assignments, since sign reads both fields.
-        this.signature = sign(websiteId);
+        this.type = type;
+        this.timestamp = timestamp;
+        this.fingerprint = fingerprint;
+        this.signature = sign(websiteId, fingerprint, type);
     }
 
+    /**
+     * Copies every value from the message unchanged, so a resent message keeps its original
+     * timestamp and fingerprint.
+     */
     public static MessageSend fromMessage(Message message, String websiteId) {
-        return new MessageSend(message, websiteId);
+        return new MessageSend(
+                message.getOrigin(),
+                message.getType(),
+                message.getContent(),
+                message.getTimestamp(),
+                message.getFingerprint(),
+                websiteId
+        );
     }
 
     public final MessageContent getContent() {
@@ -77,45 +93,51 @@
     }
 
     /**
-     * Copies every field from the message unchanged, so a resent message keeps its original
-     * timestamp and fingerprint.
+     * Starts a new message stamped with the current time. The type is looked up from the content's
+     * runtime class; if CLASS_TO_TYPE yields null for it, signing throws NullPointerException on
+     * type.getKey().
      */
-    private MessageSend(Message message, String websiteId) {
-        this.event = ACTION;
-        this.origin = message.getOrigin();
-        this.content = message.getContent();
-        this.type = message.getType();
-        this.timestamp = message.getTimestamp();
-        this.fingerprint = message.getFingerprint();
-        this.signature = sign(websiteId);
+    public static MessageSend fromContent(MessageContent content, String websiteId) {
+        // New messages built from bare content always carry the chat origin.
+        Message.MessageOrigin origin = new Message.MessageOrigin(Message.MessageOrigin.OriginType.CHAT);
+        Message.MessageType type = Message.MessageType.CLASS_TO_TYPE.get(content.getClass());
+        Date timestamp = new Date();
+        // The fingerprint is derived from the same timestamp that is sent with the message.
+        long fingerprint = AppUtils.createUniqueId(timestamp);
+
+        return new MessageSend(origin, type, content, timestamp, fingerprint, websiteId);
     }
 
-    public static MessageSend fromContent(MessageContent content, String websiteId) {
-        // New messages built from bare content always carry the chat origin.
-        return new MessageSend(new Message.MessageOrigin(Message.MessageOrigin.OriginType.CHAT), content, websiteId);
+    /**
+     * Joins the three signed values in brackets, e.g. website id site1, fingerprint 42 and type
+     * key k give "[site1|42|k]".
+     */
+    private static String signedBody(String websiteId, long fingerprint, Message.MessageType type) {
+        return "[" + websiteId + "|" + fingerprint + "|" + type.getKey() + "]";
     }
 
-    // Hex encoded HMAC over website id, fingerprint and type; falls back to the plain body if signing fails
-    private String sign(String websiteId) {
-        // The signed body joins the three values in brackets, e.g. website id site1, fingerprint
-        // 42 and type key k give "[site1|42|k]".
-        String body = "[" + websiteId + "|" + this.fingerprint + "|" + this.type.getKey() + "]";
+    /**
+     * Static on purpose: it reads no fields, so the constructor may call it at any point. The fixed
+     * prefix and a colon are prepended on both paths, the hex digest or the unsigned body.
+     */
+    private static String sign(String websiteId, long fingerprint, Message.MessageType type) {
+        return SIGNATURE_PREFIX + ":" + digestOrBody(signedBody(websiteId, fingerprint, type));
+    }
 
-        String signature = body;
+    // Hex encoded HMAC of the body; falls back to the plain body if signing fails
+    private static String digestOrBody(String body) {
         try {
             Mac sha256_HMAC = Mac.getInstance(HMAC_ALGORITHM);
             SecretKeySpec secret_key = new SecretKeySpec(SIGNING_KEY.getBytes(), HMAC_ALGORITHM);
             sha256_HMAC.init(secret_key);
 
             // HmacSHA256 yields 32 bytes, which toHex turns into 64 lowercase hex characters.
-            signature = MessageSend.toHex(sha256_HMAC.doFinal(body.getBytes()));
+            return MessageSend.toHex(sha256_HMAC.doFinal(body.getBytes()));
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             e.printStackTrace();
         }
 
-        // The fixed prefix and a colon are prepended on both paths, the hex digest or the unsigned
-        // body.
-        return SIGNATURE_PREFIX + ":" + signature;
+        return body;
     }
 
 
